A plan package detail row cannot say whether its planId, id or planPackageId was ever supplied. When the JSON leaves one out or sends null, the row reports 0, exactly as if the server had sent a real zero, so code using these ids can act on a value nobody provided.

Callers need a way to ask whether each id is present, and the answer must survive parcelling. A missing id should print as null and no longer be serialised as an invented zero. The existing int getters must keep returning 0 for it, so current callers are unaffected.

The three ids, planId, id and planPackageId, are primitive ints filled by Gson. A primitive has no empty state, so when the JSON omits one of them or carries null for it, the field simply stays at 0. The comment above the fields already admits the consequence: that 0 cannot be told apart from a real zero. The information is lost at the moment the row is read, and nothing later can recover it.

The string side of the class does not have this weakness. The comment on writeToParcel says null strings come back as null, so a missing name stays recognisably missing from end to end. The ids are the odd ones out, and they matter more, because an id is what code looks things up or compares by. A row that claims planPackageId 0 looks like a valid reference to package 0.

The direct cure is to hold the ids as Integer, with null meaning that the value never arrived. Gson treats a boxed field as nullable without any configuration, and the SerializedName values stay as they are, so the JSON names being read do not change. A sentinel such as -1 is the tempting alternative, but setPlanId assigns whatever int it is given, so any reserved number could also be a value somebody set. A sentinel would also need every field to start at that number before Gson fills it, which is more fragile than relying on null being the natural default of a reference.

I do not want to change the getters to return Integer. Callers that take an int would still compile, but a missing id would then throw on unboxing where today it quietly gives 0. So getPlanId, getId and getPlanPackageId keep their int signature and map null to 0, and three new questions, hasPlanId, hasId and hasPlanPackageId, carry the new information. The setters keep taking an int, so calling one always makes the id present, including when the argument is 0.

Take a row read from JSON with planId 0, id 12 and no planPackageId. Under the present lines getPlanId gives 0, getId gives 12 and getPlanPackageId gives 0, and nothing distinguishes the first from the last. Under the new lines the three getters give the same 0, 12 and 0, but hasPlanId and hasId are true while hasPlanPackageId is false. If someone then calls setPlanPackageId(0), hasPlanPackageId becomes true and the getter still answers 0.

Parcelling has to change along with the fields. Calling writeInt with a null Integer would throw on unboxing, and writing 0 in its place would bring the ambiguity back on the far side. The constructor comment says ints need no presence byte because primitives are never null, and that argument disappears once the fields are boxed. I write a byte that is 1 or 0 and follow it with the int only when there is one. For the row above, planId travels as 1 then 0, id as 1 then 12, and planPackageId as a lone 0.

Because the int is conditional, reader and writer must agree exactly, or every later value shifts. I put the rule into one pair of small helpers, readNullableInt and writeNullableInt, so that each id goes through the same two paths and the order planId, id, planPackageId is kept on both sides. Parcel's writeValue and readValue could carry a null as well, but they bring a cast and a class loader argument for something a single byte settles. The layout inside the parcel does change; a Parcel is a transport between components and not a storage format, so both ends should be running the same class.

Two effects reach beyond the new methods. The printed form of a row shows a missing id as 'null' where it used to show '0', in line with what string concatenation does for the other fields, and I record that in the comment on toString. If a row is ever turned back into JSON, Gson's default is to leave null members out, so a missing id is omitted instead of being sent as 0. I think that is the more honest output, but whether any code serialises these rows still has to be checked.

The callers I know of are safe. SubscriptionDetailResponse rebuilds its list through CREATOR, which leads to the Parcel constructor, so it picks up the new layout without any change; it probably writes the list with the matching typed-list call, which goes through writeToParcel. The subscription plan item binding only asks for getPlanName, and that is a string.

A test should pin down the three states for each id: absent, explicit null and explicit zero. The first two must answer false from the has method and 0 from the getter, and the third must answer true and 0. A second test should send a row with a mix of present and missing ids through a parcel and compare all three afterwards, ideally with the missing one first, since that is the arrangement that exposes a reader out of step with the writer. Two such rows in one typed list would also show that the first leaves the parcel position right for the second.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail row of a plan package, read from JSON via Gson and made Parcelable for
  * passing between Android components. The Parcel constructor reads six strings and then three
- * ints, in the same order writeToParcel writes them. toString renders every field as text.
+ * ints, each behind a presence byte, in the same order writeToParcel writes them. toString renders
+ * every field as text.
  */
 package com.elnono.core.dataModel;
 
@@ -38,20 +39,20 @@
     private String planName;
 
     /**
-     * The int fields are primitives, so a missing or null JSON value leaves them at 0 rather than
-     * null, and that 0 cannot be told apart from a real zero.
+     * The id fields are boxed, so a missing or null JSON value leaves them null. The int getters
+     * report such an id as 0, and the has methods tell it apart from a real zero.
      */
     @Expose
     @SerializedName("planId")
-    private int planId;
+    private Integer planId;
 
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @Expose
     @SerializedName("planPackageId")
-    private int planPackageId;
+    private Integer planPackageId;
 
     /**
      * The only constructor takes a Parcel. Its reads must stay in step with writeToParcel, because
@@ -64,10 +65,20 @@
         planPackageName = in.readString();
         lastModifiedBy = in.readString();
         planName = in.readString();
-        // Ints need no presence byte because primitives are never null.
-        planId = in.readInt();
-        id = in.readInt();
-        planPackageId = in.readInt();
+        // Each id sits behind a presence byte because it may be null.
+        planId = readNullableInt(in);
+        id = readNullableInt(in);
+        planPackageId = readNullableInt(in);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte, then the int only if that byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -141,8 +152,15 @@
         this.planId = planId;
     }
 
+    /**
+     * The id getters return 0 for a missing id; ask the matching has method to tell the two apart.
+     */
     public int getPlanId() {
-        return planId;
+        return planId == null ? 0 : planId;
+    }
+
+    public boolean hasPlanId() {
+        return planId != null;
     }
 
     public void setId(int id) {
@@ -150,7 +168,11 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setPlanPackageId(int planPackageId) {
@@ -158,12 +180,17 @@
     }
 
     public int getPlanPackageId() {
-        return planPackageId;
+        return planPackageId == null ? 0 : planPackageId;
+    }
+
+    public boolean hasPlanPackageId() {
+        return planPackageId != null;
     }
 
     /**
      * Every value, the ints included, is wrapped in single quotes, and the label reads
-     * PlanPackageDetailListDTOItem; for planId 7 the text contains planId = '7'.
+     * PlanPackageDetailListDTOItem; for planId 7 the text contains planId = '7', and for a missing
+     * planId it contains planId = 'null'.
      */
     @Override
     public String toString() {
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Writes six strings and then planId, id and planPackageId as ints; writeString accepts null,
-     * so null strings come back as null.
+     * Writes six strings and then planId, id and planPackageId, each behind a presence byte;
+     * writeString accepts null, so null strings come back as null, and so do missing ids.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -198,9 +225,21 @@
         dest.writeString(planPackageName);
         dest.writeString(lastModifiedBy);
         dest.writeString(planName);
-        dest.writeInt(planId);
-        dest.writeInt(id);
-        dest.writeInt(planPackageId);
+        writeNullableInt(dest, planId);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, planPackageId);
+    }
+
+    /**
+     * Writes the byte 0 alone for null, or the byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 
 
